Skeleton keeps what it knows about each bone in seven separate arrays: the bone matrices, the three floats that follow each matrix in the stream, the pivot, offset and axis of the bind pose, and the cached absolute and inverse matrices. Each array is sized and indexed on its own, so every new per-bone value means another allocation and another index that has to stay in step. I want each bone's data held together in one place, with the same stream layout, the same bind-pose values and the same lazy caching.

Skeleton stores its per-bone state as parallel arrays. transforms is a Matrix[], pivots, offsets and axes are float[][], transformCache and inverseCache are Matrix[], and positions is a float[][] whose declaration sits on its own below the constructor, away from the other fields. Entry i of every array belongs to bone i, but nothing in the types says so. Each array is allocated separately, either in the constructor or in initBindPose, and each is sized from count or transforms.length.

That spread shows up in every method that touches a bone. The constructor allocates four arrays before its loop and fills two of them inside it. initBindPose allocates three more and fills them in a second pass. getAbsoluteBone and getInverse each work with their own cache array, and getPivot, getOffset and getAxis each index a different array with the same slot. None of this is wrong today, but the data for one bone is scattered over seven fields. Any new per-bone value would need another array, another allocation and another place to keep the index lengths in step.

I plan to add a private static nested class, Bone, that holds everything the skeleton keeps for one bone: the matrix, the three position floats, the pivot, offset and axis, and the lazily built absolute and inverse matrices. The seven fields then become a single Bone[] named bones. The Bone constructor takes the stream and the affine flag and reads in the same order as the current loop: the Matrix first, then three readFloat calls. The Skeleton constructor reduces to allocating bones and filling it in one loop.

I considered computing the bind pose inside the Bone constructor, passing it a scratch matrix from Matrix.obtain. That would remove initBindPose altogether, but the pooled matrix would then be taken before any bytes are read. If a read throws partway through, the matrix would never be released. Today obtain runs only after every read has succeeded. So I am keeping initBindPose as a second pass. It now walks the bones array and writes into each Bone, and the comment explaining why it must run after all transforms are read stays true.

Inside initBindPose the values stay the same. pivot is the result of getRotationAngles on the inverted matrix, offset takes elements 12, 13 and 14 of the matrix values, and axis is the result of getScale. The current code allocates a float[3] for every entry of pivots and axes and then replaces it with whatever those calls return. Bone leaves pivot and axis unset until initBindPose assigns them, which skips the wasted allocation. Nothing can read them earlier, because the constructor runs initBindPose before it returns. offset stays a fixed float[3] that is filled in place.

getPivot, getOffset and getAxis must keep returning the stored array itself, because the javadoc promises that writing to it changes the bind pose. KeyframeAnimation fetches all three by its mode and uses them as defaults. Returning bones[slot].pivot and the like gives back exactly the array held for that bone, so that contract holds. An out-of-range slot still fails with ArrayIndexOutOfBoundsException, now thrown when bones is indexed. For a two-bone skeleton, getPivot(2) fails today on pivots[2] and fails the same way on bones[2].

getAbsoluteBone keeps its shape. If the bone's absolute matrix is null, it copies the bone matrix and multiplies by parent.getAbsoluteBone(id) when there is a parent, or by Matrix.IDENTITY when there is none. The null check and the cache now live on the Bone rather than in transformCache. The comment saying the cache is built once and never cleared, not even by setRoot, stays accurate, because setRoot does not touch bones. The order of operations stays as well: the copy is stored before the parent is consulted. In the odd case where parent is the skeleton itself, the recursive call still finds the stored copy and multiplies it by itself, as it does today. A parent with fewer bones still fails on the index, since the lookup uses the same id in the parent's bones array.

getInverse follows the same pattern with the inverse field, creating it from getAbsoluteBone(id) and inverting it once. getBoneCount returns bones.length, and getBone returns bones[boneId].matrix. getBone is private and getBoneCount stays public, as they are now, so no signature changes.

Nothing in the root and world chain is affected. setRoot, getRoot, getWorld and getTransform work on rootTransform, worldTransform, transform and the dirty flags, none of which are per-bone, so I am leaving them alone. getTransform still reaches the per-bone data only through getInverse. Animator reads getTransform(bone).values, and Skin builds the skeleton from the bone count, the stream and the affine byte. Both keep working unchanged because the public constructor and getTransform keep their signatures.

The positions data is read and stored but never read back inside this class. I am not dropping it. It moves into Bone as a final float[3], filled from the same three stream reads, so the stream stays consumed at exactly the same offsets. If those reads were dropped, every later bone would be parsed from the wrong position, so keeping them is required even without a reader. revision still comes first, read as a short before any bone.

Take a concrete input: a stream with a revision short followed by two bones, each an affine matrix plus three floats. Today the constructor leaves transforms[0] and transforms[1] holding the two matrices and positions[0] and positions[1] holding the float triples. initBindPose then fills pivots, offsets and axes at indices 0 and 1, and transformCache and inverseCache start as two nulls each. Afterwards, bones[0] and bones[1] each hold their own matrix and triple. Each gets its pivot, offset and axis from the same calls, and each starts with null absolute and inverse. The bytes consumed and the matrices computed are identical, only grouped differently.

With the same setup, calling getTransform(1) on a root skeleton after setRoot still copies the inverse of bone 1's matrix times the identity, then multiplies by the root. The existing math test's expectations should therefore still hold: 0 for element 12 of bone 0 and -30 for bone 1 on the parent, and -45 for the child's bone 1 once child.parent is set and the child's root is applied. Those expectations are the regression check here. A useful addition would pin down that getPivot returns the same array instance on two calls and that writing into it shows up on the next call, since the new layout has to keep that aliasing.

The Bone class goes at the bottom of the file with a short javadoc describing what it bundles. Its fields are package-private within a private nested class, in the same unadorned style the file uses for revision. It is static because it needs nothing from the enclosing Skeleton; the parent lookup stays in getAbsoluteBone, where it has access to the parent's private bones array.

@@ -6,12 +6,7 @@
  */
 public class Skeleton {
 
-   private final Matrix[] transforms;
-   private float[][] pivots;
-   private float[][] offsets;
-   private float[][] axes;
-   private Matrix[] transformCache;
-   private Matrix[] inverseCache;
+   private final Bone[] bones;
 
    private boolean transformDirty = true;
    private int transformJoint;
@@ -29,73 +24,64 @@
     */
    public Skeleton(int count, ByteStream stream, boolean affine) {
       revision = stream.readShort();
-      transforms = new Matrix[count];
-      transformCache = new Matrix[transforms.length];
-      inverseCache = new Matrix[transforms.length];
-      positions = new float[transforms.length][3];
-      for (int i = 0; i < transforms.length; i++) {
-          transforms[i] = new Matrix(stream, affine);
-          positions[i][0] = stream.readFloat();
-          positions[i][1] = stream.readFloat();
-          positions[i][2] = stream.readFloat();
+      bones = new Bone[count];
+      for (int i = 0; i < bones.length; i++) {
+          bones[i] = new Bone(stream, affine);
       }
       // Must run after every transform is read, since it derives the bind pose from them.
       initBindPose();
    }
-
-   private float[][] positions;
 
    /**
     * For each bone, pivot is the rotation angles of the inverted bone matrix, offset is elements
     * 12-14, and axis is the scale. These are the defaults KeyframeAnimation falls back to.
     */
    private void initBindPose() {
-      pivots = new float[transforms.length][3];
-      offsets = new float[transforms.length][3];
-      axes = new float[transforms.length][3];
       Matrix inverse = Matrix.obtain();
-      for (int jointId = 0; jointId < transforms.length; jointId++) {
-          Matrix matrix = getBone(jointId);
+      for (Bone bone : bones) {
+          Matrix matrix = bone.matrix;
           inverse.set(matrix);
           inverse.invert();
-          pivots[jointId] = inverse.getRotationAngles();
-          offsets[jointId][0] = matrix.values[12];
-          offsets[jointId][1] = matrix.values[13];
-          offsets[jointId][2] = matrix.values[14];
-          axes[jointId] = matrix.getScale();
+          bone.pivot = inverse.getRotationAngles();
+          bone.offset[0] = matrix.values[12];
+          bone.offset[1] = matrix.values[13];
+          bone.offset[2] = matrix.values[14];
+          bone.axis = matrix.getScale();
       }
       inverse.release();
    }
 
    public int getBoneCount() {
-      return transforms.length;
+      return bones.length;
    }
 
    private Matrix getBone(int boneId) {
-      return transforms[boneId];
+      return bones[boneId].matrix;
    }
 
    // Bone transform combined with the parent's, or with the identity for a root skeleton.
    private Matrix getAbsoluteBone(int id) {
+      Bone bone = bones[id];
       // Built once per bone and never cleared, not even by setRoot.
-      if (null == transformCache[id]) {
-         transformCache[id] = new Matrix(getBone(id));
+      if (null == bone.absolute) {
+         bone.absolute = new Matrix(bone.matrix);
          if (null != parent) {
              // Looks up the same id in the parent, so the parent needs at least as many bones.
-             transformCache[id].multiply(parent.getAbsoluteBone(id));
+             bone.absolute.multiply(parent.getAbsoluteBone(id));
          } else {
-             transformCache[id].multiply(Matrix.IDENTITY);
+             bone.absolute.multiply(Matrix.IDENTITY);
          }
       }
-      return transformCache[id];
+      return bone.absolute;
    }
 
    private Matrix getInverse(int id) {
-      if (null == inverseCache[id]) {
-         inverseCache[id] = new Matrix(getAbsoluteBone(id));
-         inverseCache[id].invert();
+      Bone bone = bones[id];
+      if (null == bone.inverse) {
+         bone.inverse = new Matrix(getAbsoluteBone(id));
+         bone.inverse.invert();
       }
-      return inverseCache[id];
+      return bone.inverse;
    }
 
    /**
@@ -146,15 +132,38 @@
     * Returns the stored array itself, so writes to it change the bind pose.
     */
    float[] getPivot(int slot) {
-      return pivots[slot];
+      return bones[slot].pivot;
    }
 
    float[] getOffset(int slot) {
-      return offsets[slot];
+      return bones[slot].offset;
    }
 
    float[] getAxis(int slot) {
-      return axes[slot];
+      return bones[slot].axis;
+   }
+
+   /**
+    * Everything the skeleton keeps for one bone: the matrix and the three floats read from the
+    * stream, the bind pose derived from the matrix, and the lazily built absolute and inverse
+    * matrices.
+    */
+   private static final class Bone {
+      final Matrix matrix;
+      final float[] position = new float[3];
+      float[] pivot;
+      final float[] offset = new float[3];
+      float[] axis;
+      Matrix absolute;
+      Matrix inverse;
+
+      // Reads the matrix first, then the three floats, as the stream lays them out.
+      Bone(ByteStream stream, boolean affine) {
+         matrix = new Matrix(stream, affine);
+         position[0] = stream.readFloat();
+         position[1] = stream.readFloat();
+         position[2] = stream.readFloat();
+      }
    }
 
 
